Opening a codec leaves trace sections open when creating, configuring or starting the codec throws, so later sections on the same thread are nested and timed wrongly. Every section that is begun should also be ended on failure, with the same exceptions reaching the caller.

Opening a codec involves three trace sections: one named after the codec in `createCodec`, then `configureCodec` and `startCodec`. Each is begun just before the call it measures, but `Trace.endSection()` runs only if that call returns normally. In `createCodec` it sits inside `apply`, which is never reached when `MediaCodec.createByCodecName` throws. `Trace` keeps its sections as a per-thread stack, so a section left open swallows whatever the thread traces next, and an enclosing section's own `endSection()` then closes the wrong entry.

These failures are ordinary ones. A codec may be unavailable, `configure` may reject a format or surface, and `start` may fail when resources are short. I want each section closed by a `finally` directly around the one call it covers. Calling `Trace.endSection()` from the existing `RuntimeException` handler would be worse, because the handler cannot tell whether a section is open at that moment. A failure from `createCodec` can arrive there before `configureCodec` has begun, and an extra `endSection()` would then close a section belonging to the caller.

Suppose `configure` throws `IllegalArgumentException`. Today `configureCodec` is begun once and ended zero times; with the `finally` it is ended once, before the outer `catch` runs. If `start` throws `IllegalStateException`, `configureCodec` is already balanced today, but `startCodec` stays open; afterwards both are balanced. If `createByCodecName` throws `IOException`, the `createCodec:` section is likewise closed before the exception leaves `createCodec`. In all three cases the original exception propagates unchanged, since the `finally` blocks neither return nor throw anything of their own.

On success the order of begin and end calls stays as it is, and the codec still goes to `BlockingCodecAdapter`. The comment in `createCodec` that ties the end of the section to `apply` has to be reworded. A test should make each of the three calls fail in turn and check that begin and end calls match in number and that the same exception instance comes out. A successful open should show three balanced sections.

@@ -188,14 +188,20 @@
             Trace.beginSection("configureCodec")
             // A flags value of 0 configures the codec as a decoder, since the encoder flag is not
             // set.
-            mediaCodec!!.configure(
-                configuration.mediaFormat, configuration.surface, configuration.crypto,
-                /* flags= */ 0
-            )
-            Trace.endSection()
+            try {
+                mediaCodec!!.configure(
+                    configuration.mediaFormat, configuration.surface, configuration.crypto,
+                    /* flags= */ 0
+                )
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            mediaCodec!!.start()
-            Trace.endSection()
+            try {
+                mediaCodec!!.start()
+            } finally {
+                Trace.endSection()
+            }
             // On success the adapter owns the codec, and this method never releases it.
             return BlockingCodecAdapter(mediaCodec!!)
         } catch (throwable: RuntimeException) {
@@ -315,8 +321,12 @@
         fun createCodec(configuration: CodecSetup): MediaCodec {
             val codecName = configuration.codecInfo.name
             Trace.beginSection("createCodec:$codecName")
-            // The trace section is ended in `apply`, after the codec has been created.
-            return MediaCodec.createByCodecName(codecName).apply { Trace.endSection() }
+            // The trace section is ended in `finally`, so it is closed even if creation throws.
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
         }
 
         /**
